When registration never produces the state a test waits for, the tests fail badly. The wait helper gives up silently after about five seconds, and the next line either dereferences a missing login and throws a NullPointerException or compares against a toast that never came. Nothing says the test timed out, or on what. A timeout should fail the test plainly and name what was awaited. The tests should also cover registration when no server is listening, which today is untested: nobody may end up logged in. That case needs a shorter wait than five seconds.

Registration runs on its own thread and reports back through a Handler on the main looper, so every registration test polls with `await`. The helper sleeps 25 ms and idles the main looper, for up to 200 rounds. Its comment says it then returns without failing and leaves the assertions that follow to catch a timeout. That works for the toast test, where a missing toast becomes an `assertEquals` failure against null. It works badly everywhere else.

In `registrationLogsEachNewUserIn`, the first wait is followed at once by `Utility.mem().getUserLogged(activity).id`. If registration never logs anyone in, `getUserLogged` returns null after the 200 rounds and the test dies with a NullPointerException on `.id`. The second wait has the same dereference inside its lambda. The refused test has the same trouble in a milder form. None of these failures says "timed out", and none says which wait ran out. Someone has to read the test to work out that the server never answered.

I want the wait that tests rely on to fail by itself on timeout, with a message naming the awaited state. I could make the single existing `await` call `fail` unconditionally. But I also want a new case whose condition should never become true: registration against a port with nothing listening, where the test only needs to let the background thread run and its callback land before checking that nobody is logged in. A wait that fails on timeout can't serve that case. So I split the helper in two. `poll` takes a timeout in milliseconds, does the sleep-and-idle loop, and returns whether the condition holds at the end. `await` takes a description and the condition, polls for 5000 ms, and calls `fail` with the description if the condition still does not hold. The timeout is the option: the strict wait keeps the present five seconds, and the no-server case can use a shorter one.

The loop now counts milliseconds, not rounds: `waited` starts at 0, stops once it reaches `timeoutMs`, and grows by 25 per round. For 5000 that is exactly the 200 rounds of 25 ms there are today, so the strict wait lasts as long as before. For 1000 it is 40 rounds. Unlike the old loop, `poll` checks the condition once more after the last idle, so a callback that lands in the final round still counts as done. That can only turn a would-be timeout into a pass. It never turns a pass into a failure.

Take a registration whose server never replies. Today the first `await` in `registrationLogsEachNewUserIn` runs 200 rounds, returns, and the next line throws NullPointerException. With the new helper the same run ends in an AssertionError reading "Timed out after 5000 ms waiting for the first user to be logged in". When the server answers normally, the condition turns true within a few rounds and both versions go on to the same assertions, so a passing run behaves as it does now.

Every existing call site gets a description. The first wait in each registration test names the first user being logged in. The second wait in `registrationLogsEachNewUserIn` names the logged-in id changing. The wait in the refused test names the refusal toast. The checks after them stay as they are: `assertNotEquals` on the ids, `assertEquals` on the name, the exact toast text, and the final `assertNull`. The waits only fail earlier and more clearly, which sharpens the tests without loosening them.

For the new case I need a port where nothing listens. `startServer` already gets one: it opens a `ServerSocket` on port 0, reads the port, and closes the socket so `ShopServer` can bind it. I move that into a static `freePort` helper. `startServer` uses it before starting the server, and the new test uses it without starting one. I update the helper's comment to match: the caller may bind the port or leave it unbound so connections are refused. `startServer` otherwise keeps doing what it does, including pointing `Utility.mem().baseURL` at the chosen port.

The new test, `registrationWithNoServerLogsNobodyIn`, sets `baseURL` to `http://127.0.0.1:` plus that port, calls `registrati("3B", activity)` on a fresh user, polls for 1000 ms on a login appearing, and then asserts that `getUserLogged` is null. One second is enough because a refused connection on the loopback interface fails almost at once. There is no reason to spend five seconds on a condition expected never to hold.

That test has a known edge. A free port could in principle be taken by another process between `freePort` returning and the request, but that race already exists for `startServer`. Loopback ports picked by the system are rarely reused that fast. Also, `registraUtente` probably catches the connection failure on its thread and either posts an error or posts nothing. If its callback instead throws on the main looper, `idle` will surface that in this test. That would be a real defect in handling an unreachable server, and a test should expose it. I can't be sure how the failure is shown, so the test asserts only what must hold either way: nobody is logged in.

`fail` is a new static import from `org.junit.Assert`, next to the three assertions already imported from there. The header comment says the tests poll with `await` until the expected state appears. I reword it to say that `await` fails the test, naming what it waited for, when that state never comes. The old comment inside `await`, which promised a silent return, goes away with the loop it described. The loop keeps its comment about running posted tasks, since that part still holds.

I leave the other two tests alone. `initDataGivesTheLoggedInProfile` and `savedAddressComesBack` don't wait on anything asynchronous, so the timeout behaviour doesn't touch them. Nothing outside this class calls these private helpers, so renaming and splitting them affects nothing else.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the stored login, the saved delivery address, and registration sent over
  * HTTP to a ShopServer started on a free local port. Registration runs on its own thread and
- * reports back through a Handler on the main looper, so the tests poll with await, which sleeps
- * and then runs the main looper's pending tasks until the expected state appears.
+ * reports back through a Handler on the main looper, so the tests poll, sleeping and then running
+ * the main looper's pending tasks until the expected state appears; await fails the test, naming
+ * what it waited for, when that state never comes.
  */
 package com.lanbevo.citypizza.CityPizza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,25 +48,42 @@
         return u;
     }
 
-    /** Runs the main looper until done holds, while the registration thread talks to the server. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 200 rounds of 25 ms, about five seconds, then returns without failing, leaving the
-        // assertions that follow to catch a timeout.
-        for (int n = 0; n < 200 && !done.getAsBoolean(); n++) {
+    /**
+     * Runs the main looper until done holds or about timeoutMs has passed, while the registration
+     * thread talks to the server, and returns whether done holds at the end.
+     */
+    private static boolean poll(long timeoutMs, BooleanSupplier done) throws InterruptedException {
+        // Rounds of 25 ms, so 5000 ms gives up to 200 rounds.
+        for (long waited = 0; waited < timeoutMs && !done.getAsBoolean(); waited += 25) {
             Thread.sleep(25);
             // Runs the tasks posted to the main looper, such as the result callback of
             // registraUtente, which Robolectric does not run by itself here.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Polls for about five seconds and fails naming what when done still does not hold, so a
+     * timeout is reported as such instead of as a null login in the assertions that follow.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        if (!poll(5000, done)) {
+            fail("Timed out after 5000 ms waiting for " + what);
+        }
+    }
+
+    /** Returns a port that was free a moment ago; nothing is listening on it when this returns. */
+    private static int freePort() throws Exception {
+        // Port 0 lets the system pick a free port, and the socket is closed again so that the
+        // caller can bind it, or leave it unbound to have connections refused.
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
     }
 
     private void startServer() throws Exception {
-        int port;
-        // Port 0 lets the system pick a free port, and the socket is closed again so that
-        // ShopServer can bind it.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
+        int port = freePort();
         // main starts the server and returns, and each call gets its own empty user map, so every
         // test starts with no one registered.
         ShopServer.main(new String[]{String.valueOf(port)});
@@ -112,12 +131,13 @@
     public void registrationLogsEachNewUserIn() throws Exception {
         startServer();
         user("anna@x.it").registrati("3B", activity);
-        await(() -> Utility.mem().getUserLogged(activity) != null);
+        await("the first user to be logged in", () -> Utility.mem().getUserLogged(activity) != null);
         String first = Utility.mem().getUserLogged(activity).id;
         user("bruno@x.it").registrati("", activity);
         // The server numbers users from its map size, so the second user gets "2" against the
         // first's "1", and the test waits until the stored id changes.
-        await(() -> !first.equals(Utility.mem().getUserLogged(activity).id));
+        await("the logged-in id to change",
+                () -> !first.equals(Utility.mem().getUserLogged(activity).id));
         assertNotEquals(first, Utility.mem().getUserLogged(activity).id);
         // Both users made by user() are named Anna, so the name alone cannot tell them apart; the
         // id check above does.
@@ -128,15 +148,26 @@
     public void refusedRegistrationShowsTheReasonAndLogsNobodyIn() throws Exception {
         startServer();
         user("anna@x.it").registrati("3B", activity);
-        await(() -> Utility.mem().getUserLogged(activity) != null);
+        await("the first user to be logged in", () -> Utility.mem().getUserLogged(activity) != null);
         // Clearing the preferences logs the first user out, so a null login afterwards shows that
         // the second attempt logged nobody in.
         activity.getSharedPreferences("USERLOGGED", 0).edit().clear().commit();
         user("anna@x.it").registrati("3B", activity);
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("the refusal toast", () -> ShadowToast.getTextOfLatestToast() != null);
         // The server refuses an email it already holds with this errore text, which registraUtente
         // shows as a Toast.
         assertEquals("Email già registrata", ShadowToast.getTextOfLatestToast());
         assertNull(Utility.mem().getUserLogged(activity));
     }
+
+    @Test
+    public void registrationWithNoServerLogsNobodyIn() throws Exception {
+        // Nothing listens on the chosen port, so the registration request is refused.
+        Utility.mem().baseURL = "http://127.0.0.1:" + freePort() + "/";
+        user("anna@x.it").registrati("3B", activity);
+        // The condition is expected never to hold; poll only gives the registration thread a
+        // second to fail and any callback it posts time to run before the check.
+        poll(1000, () -> Utility.mem().getUserLogged(activity) != null);
+        assertNull(Utility.mem().getUserLogged(activity));
+    }
 }
